The video page has no lifecycle handling. Rotating the device recreates the screen and loads the link from scratch. That restarts playback, counts another click toward the interstitial and can trigger an extra ad. The back key closes the screen at once, even when the user is in fullscreen video or has followed links inside the page. Video keeps running when the app goes to the background. An interstitial that finishes loading then is shown anyway.

The screen should:
- survive recreation with its page, history and user agent intact;
- step back through fullscreen and page history before closing;
- pause with the activity;
- hold back a late-loading ad until the user returns.

Today onCreate always does the same two things. It calls setupWebView and then loadIntentLink, and it ignores savedInstanceState entirely. loadIntentLink reads the link extra, may pull a user agent out of braces, loads the page and then calls countClickAndShowAd. Any recreation runs that whole path again, whether from a rotation, a locale change or the process coming back from the background. The page reloads, so a stream the user was watching starts over. The click counter in the adpref preferences goes up a second time, and with it the chance of another interstitial.

Take an example with clicksPerAd stored as "3". Suppose allClicks holds 5 when the user opens a stream. That open makes it 6, so 6 % 3 is 0 and an ad loads. If the user then turns the phone sideways, the recreated screen counts 7, which is harmless. Now say the user opened at 4. The open makes 5, and the rotation makes 6 and loads an ad the user did nothing to earn. The user agent parsed from the link is also lost in the rebuilt WebView until the link is parsed again.

I want recreation to restore instead of reload. The WebView already offers saveState and restoreState, which carry the back-forward list in a Bundle. So onSaveInstanceState will call webView.saveState(outState). onCreate will try webView.restoreState(savedInstanceState) when a bundle exists, and it skips loadIntentLink only when that returns a non-null list. If restoreState gives nothing back, the screen falls back to loading the link as it does now. That fallback covers the case where nothing useful was saved.

restoreState does not restore WebSettings, and the user agent is a setting. The link may have set a custom agent through the brace syntax, and some of these pages probably depend on it. So I store the current agent string under its own key and apply it before restoreState. Then the restored history is fetched with the same agent as before. I save whatever agent is current, default or custom, which keeps the restore path free of branching.

Skipping loadIntentLink on restore also skips countClickAndShowAd, and that is what I want. A rotation is not a new opened link. The stored allClicks value and the clicksPerAd arithmetic are untouched. The only difference is that restoration no longer advances the counter.

There is another route the code suggests: move the counting out of loadIntentLink and guard just that call. That would still reload the page and restart playback, which is the bigger annoyance. The other route is declaring config changes in the manifest, which sits outside this file and would not help after process death. Restoring WebView state handles both cases here.

The back key is the second gap. There is no onBackPressed, so back always finishes the activity. A user in fullscreen video expects back to leave fullscreen first. A user who followed links inside the page expects to go back a page. shouldOverrideUrlLoading already returns true for the go:, jonjua: and vlc: prefixes, so those never enter the WebView history. canGoBack therefore only reflects real page navigations.

To know when the video is fullscreen, I record the flag the FullscreenListener already receives in onFullscreenToggled. I keep it in a field before the window flags are changed. On back while that flag is set, I call onHideCustomView on the chrome client. It is a WebChromeClient, as setWebChromeClient proves. Its override probably tears down the custom view and reports the toggle back through the listener. I also clear the flag myself right after the call. If the client for some reason does not report the exit, the next back press still moves on rather than getting stuck. When not fullscreen, back goes through webView.goBack while canGoBack is true, and only then falls through to super.onBackPressed.

Third, the WebView is never paused. Without webView.onPause, audio and video keep playing after the user leaves the app. onResume and onPause will forward to the WebView's own onResume and onPause. In onDestroy, after the existing timerTask cancellation (left as it is), I stop loading and destroy the WebView so its renderer and media are released. That also means an instance destroyed by rotation does not keep playing in the background while the new one restores.

Fourth, the interstitial. adCallback shows the ad as soon as onAdLoaded fires. Loading is asynchronous, so the user may already have switched away or closed the screen by then, and the ad would pop up over something else. I track whether the activity is between onResume and onPause. If the ad loads while resumed, it shows immediately, exactly as now. If not, I remember that an ad is waiting. The next onResume shows it, provided interstitialAd is non-null and still reports isLoaded. isLoaded belongs to the same InterstitialAd class the file already uses. The waiting flag is cleared on every resume, so a stale load never shows twice. If the activity is destroyed instead of resumed, the waiting ad is simply never shown. This also covers an ad that finishes loading before the first onResume, which is then shown as soon as the screen becomes visible. The existing comment about adCallback being assigned before loadIntentLink stays true.

Several edge cases need checking. A data:text/html link restores through the back-forward list like any other entry. If restoreState returns null for it, the fallback reloads the link, so nothing is lost compared with today. The fullscreen state itself is not carried across recreation. The custom view belongs to the old window, so the new screen starts in normal layout with the flag false, which matches the fresh window flags. onPause runs webView.onPause before super.onPause, and onResume calls super first, which is the usual order.

A test should pin down a few behaviours:
- Recreating the activity with a saved bundle leaves allClicks unchanged and does not call loadUrl with the intent link.
- The custom agent from a link such as page{Agent} is still set after recreation.
- Back while the listener last reported fullscreen calls onHideCustomView rather than finishing.
- Back with history calls goBack.
- An onAdLoaded delivered while paused shows the ad only after the next onResume.

For the rotation example above, opening at a stored count of 4 now ends at 5 with no ad, whether or not the user rotates.

@@ -53,6 +53,14 @@
     private InterstitialAd interstitialAd;
     private AdListener adCallback;
     private TimerTask timerTask;
+    /** True between onResume and onPause; an interstitial that loads outside that window waits. */
+    private boolean activityResumed;
+    /** Set when an interstitial finished loading while the activity was not in the foreground. */
+    private boolean adWaiting;
+    /** Mirrors the last state reported by the fullscreen listener, so back can leave fullscreen first. */
+    private boolean videoFullscreen;
+    /** Key under which the page's user agent is kept across recreation, since restoreState does not keep settings. */
+    private static final String STATE_USER_AGENT = "webviewUserAgent";
 
     /*	Hides the reload button and requests fullscreen on the player frame	*/
     public String fullscreenScript = "document.getElementById(\"reload\").style.display = \"none\";" +
@@ -137,6 +145,7 @@
         videoChromeClient.setFullscreenListener(new FullscreenChromeClient.FullscreenListener() {
             @Override
             public void onFullscreenToggled(boolean fullscreen) {
+                videoFullscreen = fullscreen;
 
                 // Entering fullscreen sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and dims the
                 // system bars; leaving clears both flags and makes the system UI visible again.
@@ -220,7 +229,14 @@
         adCallback = new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                // An ad that finishes loading while the activity is paused or already gone would
+                // be shown over whatever the user went to instead, so it waits for onResume.
+                if (activityResumed) {
+                    interstitialAd.show();
+                }
+                else {
+                    adWaiting = true;
+                }
             }
         };
 
@@ -296,6 +312,22 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video, then steps back through the pages opened in the
+        // WebView, and only then closes the activity.
+        if (videoFullscreen) {
+            videoChromeClient.onHideCustomView();
+            videoFullscreen = false;
+        }
+        else if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private FullscreenChromeClient videoChromeClient;
 
     @Override
@@ -305,6 +337,18 @@
         // setupWebView has to run first, because it assigns webView, prefs and adCallback, which
         // loadIntentLink and countClickAndShowAd use.
         setupWebView();
+        // After a rotation or other recreation the previous page and its history are restored
+        // instead of loading the link again, so playback is not restarted and the click is not
+        // counted a second time. If nothing can be restored the link is loaded as before.
+        if (savedInstanceState != null) {
+            String userAgent = savedInstanceState.getString(STATE_USER_AGENT);
+            if (userAgent != null) {
+                webView.getSettings().setUserAgentString(userAgent);
+            }
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         loadIntentLink();
     }
 
@@ -315,5 +359,36 @@
             timerTask.cancel();
         }catch (Exception e){
         }
+        // Releases the page and any playing media together with the activity.
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list and the user agent, which may have come from the link.
+        webView.saveState(outState);
+        outState.putString(STATE_USER_AGENT, webView.getSettings().getUserAgentString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        webView.onResume();
+        // Shows an interstitial that finished loading while the activity was in the background.
+        if (adWaiting && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        adWaiting = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops audio and video from playing on after the user leaves.
+        webView.onPause();
+        activityResumed = false;
+        super.onPause();
     }
 }
